The remote config holds a daily limit on alpha sign-up prompts, but the app cannot act on it: the value is private, and no other code can ask whether another prompt is still allowed. Prompt code should be able to learn how many prompts remain today and whether one may appear right now, given what it has already shown. Raising the limit above one could also put prompts back to back, so we want a remotely configurable minimum wait in minutes, off by default. Existing settings, keys and starting values must stay as they are.

The per-day limit on sign-up prompts is declared as `signUpViewLimitPerDay`, a private Long that starts from 1 and is backed by a `ConfigRegistrar`. Being private, it can only be read inside this class, and its comment describes it as a limit without saying who applies it. A limit that the prompting code cannot consult does not limit anything, however the value is set remotely. That is the gap I want to close.

The simplest answer would be to make the property public. I don't like that, because it is a `var`: every caller could then write the limit as well as read it, and each would have to write its own comparison. One caller might use "less than" and another "at most", and the limit would mean two things. It is better for the class that owns the setting to own the rule, and for callers to hand in what they know and get an answer back.

What a caller knows is how many prompts it has shown today and how long ago the last one was. This class has no storage and no clock, and I don't want to give it either, because a config group should stay a group of settings. So both facts come in as arguments. `signUpPromptsLeftToday` takes the count, and `canShowSignUpPrompt` takes the count and the elapsed milliseconds. The elapsed time is nullable, since a user who has never seen the prompt has no previous time to measure from.

Both answers should respect `isInternalAlphaSignupEnabled`, the existing on/off setting. If sign-up is switched off, zero prompts are left, whatever the limit says. Putting that check in the count means the yes/no question gets it for free and the two can never disagree. Whether the user is on the right network is a separate question that I leave with the caller, and the comment on `canShowSignUpPrompt` says so.

The subtraction needs a floor. Suppose two prompts have been shown under a limit of 3 and the limit is then lowered to 1 remotely. A plain difference gives -1, which is a silly number of prompts to have left, and a caller testing for "not zero" would read it as permission. Coercing to at least 0 gives 0 and a refusal. A limit of 0 also works as expected: nothing is ever left.

The minimum wait is a new Long setting, `signUpMinutesBetweenViews`, under its own key. It starts from 0, which means no wait, so the daily limit alone decides until somebody sets it. I reuse `SignUpThrottleMetadata` and its provider, because this is the same kind of throttle setting and the constructor takes its title and description as arguments. One visible effect is an extra entry wherever this group's settings are listed. The header comment counts four metadata objects, so it has to say five.

Take the starting values with sign-up enabled. Today neither of these inputs can be put to the class at all. With the new functions, a count of 0 and a null elapsed time leave 1 prompt and the answer is true. A count of 1 leaves 0 and the answer is false, no matter how much time has passed. That is exactly what a limit of 1 per day should mean.

Now take a limit of 3, a wait of 120 minutes and one prompt already shown. Two are left, so the wait decides. At 45 minutes the elapsed value is 2,700,000 ms against a required 7,200,000, and the answer is false. At exactly 7,200,000 the comparison is "at least", so the answer is true. I convert with `TimeUnit.MINUTES.toMillis` rather than multiplying by hand, because it saturates on an absurdly large configured value where a plain multiplication could wrap to a negative number and let every prompt through. That needs one import from the standard Java library.

A clock that moves backwards can make the elapsed time negative. With no wait configured that must not matter, so a wait of 0 or less returns true before any comparison is made. With a wait configured, a negative value is below it and the prompt is held back, which is the quieter way to be wrong. The wait also runs across midnight, since only elapsed time is compared: a prompt late one evening can still hold back the first one of the next day. I think that is what a minimum wait should do.

Tests should pin down the switched-off case, counts below, at and above the limit, a null elapsed time, and the wait just under and exactly at its boundary, plus a negative elapsed time with the wait at 0. The existing settings keep their keys and starting values. Callers that read the feedback key through the optional sub-config are unaffected. The prompting code still has to start calling the new functions, and it probably needs to keep a daily count to do so; that has to be checked separately.

@@ -2,8 +2,10 @@
  * Declares the testing group of remote config settings as delegated properties, each backed by a
  * ConfigRegistrar given a key string, a starting value, a metadata provider and the value's class.
  * The sub-config passes itself as the registry to every metadata object, so each setting's display
- * group is derived from this sub-config. All four metadata objects are created while the
+ * group is derived from this sub-config. All five metadata objects are created while the
  * sub-config is constructed, because delegate expressions run during property initialisation.
+ * The sign-up throttle settings stay private and are applied by the functions at the end of the
+ * class, which take the prompt history from the caller.
  */
 package nz.co.fenrevel.beta
 
@@ -13,6 +15,8 @@
 
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
+
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class AlphaTestingSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
@@ -44,7 +48,8 @@
         )
 
     /**
-     * Long-typed per-day limit on sign-up prompts, starting from 1.
+     * Long-typed per-day limit on sign-up prompts, starting from 1. Callers do not read it
+     * directly; [signUpPromptsLeftToday] and [canShowSignUpPrompt] apply it for them.
      */
     private var signUpViewLimitPerDay: Long by
         ConfigRegistrar(
@@ -56,6 +61,26 @@
                     false,
                     "Sign up Throttle",
                     "The number of times the (eligible) user will be shown the sign up prompt per day",
+                    this
+                )
+            ),
+            Long::class
+        )
+
+    /**
+     * Long-typed minimum wait between two sign-up prompts, in minutes. It starts from 0, which
+     * means no wait, so that only the per-day limit applies.
+     */
+    private var signUpMinutesBetweenViews: Long by
+        ConfigRegistrar(
+            "internal_alpha_minutes_between_views",
+            0L,
+            SignUpThrottleMetadataProvider(
+                SignUpThrottleMetadata(
+                    false,
+                    false,
+                    "Sign up Minimum Wait",
+                    "The number of minutes to wait before the (eligible) user is shown the sign up prompt again",
                     this
                 )
             ),
@@ -97,4 +122,31 @@
             ),
             String::class
         )
+
+    /**
+     * Returns how many more sign-up prompts may be shown today after [viewsToday] of them. The
+     * result is 0 while the sign-up is disabled, and never negative, even when the limit has been
+     * lowered below the number already shown.
+     */
+    fun signUpPromptsLeftToday(viewsToday: Long): Long {
+        if (!isInternalAlphaSignupEnabled) {
+            return 0L
+        }
+        return (signUpViewLimitPerDay - viewsToday).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the settings allow a sign-up prompt now. [millisSinceLastView] is null when
+     * the user has never seen the prompt. Whether the user is eligible is left to the caller.
+     */
+    fun canShowSignUpPrompt(viewsToday: Long, millisSinceLastView: Long?): Boolean {
+        if (signUpPromptsLeftToday(viewsToday) == 0L) {
+            return false
+        }
+        val minutesBetweenViews = signUpMinutesBetweenViews
+        if (millisSinceLastView == null || minutesBetweenViews <= 0L) {
+            return true
+        }
+        return millisSinceLastView >= TimeUnit.MINUTES.toMillis(minutesBetweenViews)
+    }
 }
